When the app runs in a language that puts the last name first, a user's full name is always built with nothing between its two parts. That is right for 山田太郎, but a user named Ann Lee ends up as "LeeAnn", which reads as one word and hides where the last name stops.

In those languages, names written in Latin or other spaced scripts should get a space between the parts, still last name first. Names written in ideographs, kana or Hangul syllables should stay joined as they are today, and names in all other languages should not change.

concatName trims both parts and then makes a single decision: if isLastNameFirstLanguage() is true it returns lastName + firstName, otherwise it returns firstName, a space and lastName. The missing separator therefore depends entirely on the language of the device. Order really is a matter of language, but spacing is a matter of the script the name is written in, and the present code treats the two as one question.

Two inputs show the gap. With a last-name-first language, "Ann" and "Lee" give "LeeAnn" today, while "太郎" and "山田" give "山田太郎". The second result is how such a name is normally written; the first is a run-together word. Under the new lines the first becomes "Lee Ann" and the second stays "山田太郎". When the language is not last-name-first, "Ann" and "Lee" give "Ann Lee" both before and after, because that branch keeps the same expression.

The simplest alternative is to put a space into the last-name-first branch unconditionally. That would turn "山田太郎" into "山田 太郎" for what are probably most users of that branch, trading one oddity for a more common one. Another is to fall back to first-name-first order for Latin names. I reject that too: the order is a deliberate choice the method already makes, and the onboarding screen also asks isLastNameFirstLanguage(), so flipping the order here could contradict what the user sees there. Only the separator needs to change.

To choose the separator I look only at the two characters that would touch: the last one of the last name and the first one of the first name. If both belong to a script that is written without spaces, the parts stay joined; otherwise a space goes between them. This gives mixed names a sensible answer as well: "Ann" with "山田" becomes "山田 Ann" instead of "山田Ann". Scanning every character would cost more code and would still need a rule for mixed parts, so the boundary is the better place to decide.

The scripts are expressed as a set of Character.UnicodeBlock values, which needs only the standard library and has been on Android far longer than Character.UnicodeScript. The set holds the common ideograph blocks, hiragana, katakana and Hangul syllables. It also holds the CJK symbols block, because the repetition mark 々 lives there: 佐々 followed by 太郎 has to stay joined. The halfwidth and fullwidth block is included for halfwidth katakana, and the price is that fullwidth Latin letters also remain unseparated, as they are now. I accept that, since it leaves a rare case alone. Hangul typed as loose jamo is not covered and would gain a space, which I also consider rare.

Empty parts need care, because codePointAt(0) on an empty string throws, and concatName accepts an empty part today. The boundary check returns false when either part is empty, so a space is chosen and the outer trim removes it: an empty first name with "Lee" still gives "Lee", and two empty parts still give an empty string. I read code points, not chars, so an ideograph from extension B, stored as a surrogate pair, is recognised as an ideograph instead of being taken for something that wants a space.

Both DraritraManager and the onboarding page take a userName from concatName, so they pick up the new spacing with no change to their calls. A name that was already stored in joined form is not rewritten by this method. The result can now be one character longer for Latin names, so any length limit on user names still has to be checked, as does any code that assembles a full name on its own. The comment on concatName describes "LeeAnn" as the expected outcome and has to be rewritten with the behaviour.

A test should set the default locale to Japanese and pin "Lee Ann", "山田太郎", the mixed "山田 Ann", the 々 case and each part being empty in turn. A last name ending in an extension B ideograph belongs there too, since it guards the code point handling. The same Latin pair under an English locale should still give "Ann Lee", and the test should restore the previous default locale afterwards so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Groups user-related helpers: locating the SDK's log files under the app's external documents
- * folder, reporting a user, and validating and formatting names in a locale-dependent order.
+ * folder, reporting a user, and validating and formatting names in a locale-dependent order, with
+ * spacing that also depends on the script of the name.
  * logFilePath relies on appLogFolder to create the folder. reportUser combines AnalyticUtils.log
  * with a ViewUtils toast. getUserCountry prefers the mobile network's country and falls back to
  * the device locale.
@@ -17,7 +18,10 @@
 import app.draritra.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper to user.
@@ -29,6 +33,20 @@
   public static final String LOG_FILE_NAME_RTC = "draritra-rtc.log";
   public static final String USER_REPORT_TYPE_CYBERBULLYING = "cyberbullying";
   public static final String USER_REPORT_TYPE_INCIDENT = "incident";
+
+  /**
+   * Blocks whose characters are written without a space between last name and first name.
+   */
+  private static final Set<Character.UnicodeBlock> UNSPACED_NAME_BLOCKS = new HashSet<>(Arrays.asList(
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, // holds the repetition mark 々
+      Character.UnicodeBlock.HIRAGANA,
+      Character.UnicodeBlock.KATAKANA,
+      Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, // holds halfwidth katakana
+      Character.UnicodeBlock.HANGUL_SYLLABLES));
 
   /**
    * Returns the logs folder inside the app-specific external documents directory, creating it with
@@ -116,14 +134,32 @@
   }
 
   /**
-   * Both arguments must be non-null. "Ann" and "Lee" yield "Ann Lee", but in a last-name-first
-   * language they yield "LeeAnn" with no separator. The outer trim removes the space left when one
-   * part is empty.
+   * Both arguments must be non-null. "Ann" and "Lee" yield "Ann Lee", or "Lee Ann" in a
+   * last-name-first language. There the space is left out when the script does not use one, so
+   * "太郎" and "山田" yield "山田太郎". The outer trim removes the space left when one part is empty.
    */
   public static String concatName(String firstName, String lastName) {
     firstName = firstName.trim();
     lastName = lastName.trim();
-    return isLastNameFirstLanguage() ? (lastName + firstName).trim() : (firstName + " " + lastName).trim();
+    if (!isLastNameFirstLanguage()) {
+      return (firstName + " " + lastName).trim();
+    }
+    String separator = joinsWithoutSpace(lastName, firstName) ? "" : " ";
+    return (lastName + separator + firstName).trim();
+  }
+
+  /**
+   * True when both characters that would touch are in UNSPACED_NAME_BLOCKS. False when either part
+   * is empty.
+   */
+  private static boolean joinsWithoutSpace(String leading, String trailing) {
+    if (leading.isEmpty() || trailing.isEmpty()) {
+      return false;
+    }
+    int before = leading.codePointBefore(leading.length());
+    int after = trailing.codePointAt(0);
+    return UNSPACED_NAME_BLOCKS.contains(Character.UnicodeBlock.of(before))
+        && UNSPACED_NAME_BLOCKS.contains(Character.UnicodeBlock.of(after));
   }
 
   public static String getUserCountry(Context context) {
